When the session already has a real name, the live course screen is told that name with an empty avatar, even if the student's picture is cached or could be fetched. Report the student's picture with that name. The name may arrive slightly later if the picture must be fetched, but it must still arrive, with an empty avatar, when the fetch fails or there is no picture.

loadUserInfo checks userInfoManager.realName first, and when that is set it calls v.onLoginSuccess with the name and a literal empty avatar. The studentInfo branch, which does pass on userImage, is an else-if, so it never runs for a session that has a realName. As a result, the session with the preferred name is the one that never shows a picture. The cause is that one condition decides both values, although only the name has to come from realName.

I keep the order of the branches, so realName still wins as the name, and I move only that first branch into a private helper that finds the avatar. Reordering the branches so that studentInfo comes first would be shorter, but it would replace the session's realName with studentInfo.realName, and the two may differ. The helper takes the name as a parameter, so saving the fetched student cannot change which name is reported, even if saveStudentInfo touches realName.

When studentInfo is not cached, I could report the name at once and report again after the fetch. However, the callback is called onLoginSuccess, and the activity passes something named joinCallback as the view, so a second call could probably trigger a second join. I therefore wait for the request and report afterwards. The cost is that the callback is no longer synchronous in this one case. The request is composed with v.mBindToLifecycle(), so a screen that closes in the meantime should simply get no report. I still have to check whether a failed student request has effects of its own, such as a login prompt, for a session that has only a name.

Take realName "Alice" and a cached studentInfo whose userImage is "a.png". Today the view receives "Alice" and an empty string; with the helper it receives "Alice" and "a.png", still synchronously. With the same realName and no studentInfo, today's result is again "Alice" and an empty string, with no request made. With the helper the student is fetched and saved in the session, and the view then gets "Alice" with the fetched userImage. If that request fails, the error consumer reports "Alice" with an empty string, so the name is never lost. A null userImage also becomes an empty string, because this branch has never passed null as the avatar. The class comment needs new wording too, since a known realName no longer rules out fetching.

A test should pin down the cached case with a userImage and with a null one, and check that a studentInfo.realName different from the session's realName is not reported. For the uncached case it should cover a successful and a failed request, each giving exactly one onLoginSuccess call. Those two probably need a way to substitute ApiServiceProvider, which is reached through getInstance(). A session without a realName should behave as before, because the else-if condition and its call stay the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the live course screen through LiveCallback. loadUserInfo reports a name and avatar,
- * preferring the session's realName, then its cached studentInfo, and only then fetching the
+ * preferring the session's realName for the name and its cached studentInfo for the rest. When
+ * studentInfo is not cached, it fetches the
  * current student. loadLiveModel fetches the live details and reports success or error to the
  * view. loadLiveCourse sends a getLiveSum request for the course and needs a username. It takes
  * the username from the field, then from the session, or fetches student detail first and chains
@@ -29,10 +30,36 @@
      */
     var username: String? = null
 
+    /**
+     * Reports the given name together with the student's avatar, which comes from the session or,
+     * if no student is cached there, from the server. The avatar is an empty string when the
+     * student has none or the request fails, so the name always reaches a live view.
+     */
+    private fun reportWithAvatar(name: String){
+        val cached = userInfoManager.studentInfo
+        if (cached != null){
+            v.onLoginSuccess(name, cached.userImage ?: "")
+            return
+        }
+        ApiServiceProvider
+                .getInstance()
+                .prodService
+                .currentStudentDetail
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(v.mBindToLifecycle())
+                .subscribe(Consumer {
+                    userInfoManager.saveStudentInfo(it.data)
+                    v.onLoginSuccess(name, it.data.userImage ?: "")
+                }, Consumer {
+                    v.onLoginSuccess(name, "")
+                })
+    }
+
     fun loadUserInfo(){
-        // With only realName known, the avatar is reported as an empty string.
+        // realName wins over the student's own name, but it carries no avatar.
         if (userInfoManager.realName != null){
-            v.onLoginSuccess(userInfoManager.realName,"")
+            reportWithAvatar(userInfoManager.realName)
         }else if (userInfoManager.studentInfo != null){
             v.onLoginSuccess(userInfoManager.studentInfo.realName, userInfoManager.studentInfo.userImage)
         }else{
